Each stage of a parcel record (inbound, pickup, return) keeps a numeric status code and a separate text describing it. When code updates a stage's status, the old description stays. A record that moves from a failed return upload to a successful one still carries the failure text, and any screen that shows that text alongside the new code shows wrong information.

Changing a stage's status code to a different value should drop the now-stale description. Records that are being filled in for the first time, in any field order, must keep the text they are given.

The class stores the inbound, pickup and return stages as pairs of fields: a numeric code (`inStatus`, `outStatus`, `backStatus`) and a human-readable text (`inStatusMsg`, `outStatusMsg`, `backStatusMsg`). Every setter is a bare assignment. Calling `setInStatus` replaces the number and leaves the text untouched. The javadoc on `getInStatus` even warns that `setInStatus` alone leaves the previous message in place. So the class documents the weakness rather than handling it.

That weakness is a real bug. The text is only meaningful relative to the code it was written for. The pickup-and-inventory screen builds a failure reason from `getInStatusMsg()` whenever `getInStatus()` is 0. It also reads `getBackReason()` next to the back status, and it derives labels from the stage codes.

Take a record whose inbound upload failed, so `inStatus` is 0 and `inStatusMsg` holds a failure reason. Something then retries and sets the code to 1, but nothing sets a new message. Today the record holds code 1 with the old failure text. If the code later drops back to 0 for a different reason and the message is not refreshed, the screen shows the first failure's reason as the cause of the second.

The same holds for the return stage. Suppose `backStatus` goes from 0 to 1 while `backStatusMsg` still says what went wrong. The record then claims success and carries an error description at once.

The fix belongs in the setters of the codes, because the code is the field that gives the message its meaning. When a code is replaced by a different value, the message that described the old value no longer describes anything, so it should be cleared to null. A caller that has a fresh message for the new code then sets it, as it does today. A caller that has none gets null, which matches how every unset field in this class reads.

The important edge case is how instances are populated in the first place. This VO is probably filled by a JSON mapper. Some mappers write fields directly and some call setters in the order the properties appear in the payload. If the payload lists `inStatusMsg` before `inStatus`, a setter that unconditionally cleared the message would wipe the value that was just read.

To avoid that, I only treat it as a change when the previous code was non-null and differs from the new one. On a fresh instance every code starts as null, so the first assignment never clears anything, whatever the order. Java object serialization does not run setters at all, so reading a serialized instance is unaffected too. The stored format does not change either, since no field is added or renamed.

I considered the opposite direction as well: making the message setter check the code, or deriving the text from the code. Deriving is not possible, because the texts come from outside and the class has no table of them. Tying the message setter to the code would not catch the stale case, which arises precisely when only the code is set.

I also considered folding the overall `status`, or the `inAt`/`inDay` and `outAt`/`outDay` pairs, into the same rule. Those are different relationships, though. `inDay` is a formatted companion rather than a description of a code, and the overall status is not a text. I keep this change to the three code/message pairs so that it stays one coherent rule.

A small private static helper, `isStatusChanged`, holds the comparison so the three setters cannot drift apart. It returns true only when the previous value is non-null and not equal to the next one. Setting null over a non-null code counts as a change, because a stage with no code cannot have a meaningful description. Setting the same code again does not count, so refreshing a record with unchanged data keeps its text. I compare with `equals` instead of `==`, because these are boxed `Integer`s and identity comparison fails outside the small-value cache. I avoid `java.util.Objects` so the helper needs no import and no newer platform level.

Two worked examples show the difference. Start with `inStatus` 0 and a failure text in `inStatusMsg`, then call `setInStatus(1)`. Under the present lines `getInStatusMsg()` still returns the failure text. Under the new lines it returns null. Now start from a new instance and call `setBackStatusMsg("x")` and then `setBackStatus(0)`. Today and afterwards alike, `getBackStatus()` is 0 and `getBackStatusMsg()` is "x", because the previous code was null.

Comments have to follow the behaviour. The class header currently says no method derives anything and that each getter returns exactly what its setter last stored; that is no longer true for the three message fields, so the header should state the exception. The `getInStatus` javadoc that warns about the leftover message must be rewritten to describe the clearing. Each of the three code setters should also document the rule where a caller will look for it.

A test should pin down several cases. Changing a code from one non-null value to another clears its message. Setting the same code again keeps the message. Setting null over a non-null code clears it. Setting the message before the first code on a fresh instance keeps it. Finally, changing one stage's code leaves the other stages' messages alone.

@@ -2,8 +2,10 @@
  * Holds the full record of one parcel as plain mutable fields, each with a getter and setter: its
  * id and tracking number, brand, recipient phone and pickup code, an overall status, and separate
  * inbound, pickup, return and SMS stages with their codes, texts and times, plus station, overdue
- * days, photos and flags. No method validates or derives anything; each getter returns exactly
- * what its setter last stored, and unset fields read as null. Being Serializable, an instance can
+ * days, photos and flags. No method validates anything, and each getter returns exactly what its
+ * setter last stored, with one exception: changing the inbound, pickup or return status code away
+ * from an earlier non-null value clears that stage's status text, which described the old code.
+ * Unset fields read as null. Being Serializable, an instance can
  * be written by Java object serialization, which also writes the Brand object it refers to.
  */
 package com.dratavia.poststation.api.vo;
@@ -226,8 +228,10 @@
     }
 
     /**
-     * The numeric code and its text in inStatusMsg are not linked, so setInStatus alone leaves the
-     * previous message in place.
+     * The text in inStatusMsg describes this code. When setInStatus replaces an earlier non-null
+     * code with a different one, the old message is cleared, so a caller that has a new text for
+     * the new code must set it afterwards. Setting the first code on a fresh instance, or the same
+     * code again, keeps the message.
      */
     public Integer getInStatus() {
         return inStatus;
@@ -321,7 +325,15 @@
         this.backReason = backReason;
     }
 
+    /**
+     * Changing the code away from an earlier non-null value clears backStatusMsg, since that text
+     * described the previous code; setting the same code again, or setting the first code on a
+     * fresh instance, keeps the message.
+     */
     public void setBackStatus(Integer backStatus) {
+        if (isStatusChanged(this.backStatus, backStatus)) {
+            this.backStatusMsg = null;
+        }
         this.backStatus = backStatus;
     }
 
@@ -366,7 +378,15 @@
         this.inDay = inDay;
     }
 
+    /**
+     * Changing the code away from an earlier non-null value clears inStatusMsg, since that text
+     * described the previous code; setting the same code again, or setting the first code on a
+     * fresh instance, keeps the message.
+     */
     public void setInStatus(Integer inStatus) {
+        if (isStatusChanged(this.inStatus, inStatus)) {
+            this.inStatusMsg = null;
+        }
         this.inStatus = inStatus;
     }
 
@@ -398,7 +418,15 @@
         this.outPackPic = outPackPic;
     }
 
+    /**
+     * Changing the code away from an earlier non-null value clears outStatusMsg, since that text
+     * described the previous code; setting the same code again, or setting the first code on a
+     * fresh instance, keeps the message.
+     */
     public void setOutStatus(Integer outStatus) {
+        if (isStatusChanged(this.outStatus, outStatus)) {
+            this.outStatusMsg = null;
+        }
         this.outStatus = outStatus;
     }
 
@@ -443,4 +471,13 @@
     public void setUpdateAt(Long updateAt) {
         this.updateAt = updateAt;
     }
+
+    /**
+     * True when a stage status code already held a value and is being replaced by a different
+     * one, null included. A first assignment onto a null code is not a change, so setters called
+     * in any order while filling a fresh instance keep the message they were given.
+     */
+    private static boolean isStatusChanged(Integer previous, Integer next) {
+        return previous != null && !previous.equals(next);
+    }
 }
